Documents whose file suffix is a common variant, such as "jpeg", "tiff", "htm" or "dcm", get no MIME type and no format information, although "jpg", "tif", "html" and "dicom" are supported. These variants should give the same MIME type, format URN, format label and format code system as the usual spelling. Existing suffixes, profile names and MIME-to-suffix lookups must keep their present results.

getMime passes its argument straight to the mimes map, so only exact keys match. Its own comment records the consequence: "jpg" gives "image/jpeg", while "jpeg" gives null. The three format methods have the same limit, because each hands its argument directly to xdsDocs. PostHprimOru2Cda calls getMime with a suffix, which probably comes from a file or an incoming message. A plain JPEG can therefore end up without a type just because its extension has four letters.

The shortest route would be to add the variant spellings as further keys in mimes. I don't want that, because getSuffixByMime goes from a type back to a suffix and depends on each type having a single key. With two keys for "image/jpeg", its answer would depend on the iteration order of a HashMap. I prefer a small separate table from variant to usual spelling, consulted before the lookup. That also lets the MIME and format lookups share one list, so a variant cannot be known to one and missing from the other.

With the present lines, getMime("jpeg") returns null. With the new ones, "jpeg" becomes "jpg" and the result is "image/jpeg". A key that isn't a variant goes through unchanged: getXdsDoc("cs8") still gives "urn:ihe:qrph:hbs:2009", since "cs8" is not in the new table. A null argument finds no variant either, is passed on as null, and getMime(null) remains null. "gif" still has no format entry, so null continues to reach ValuesSet for it, as the existing comment says.

getXdsDocDisplay and getXdsDocCodeSystem each repeat the xdsDocs lookup today. I'll have both go through getXdsDoc, so the URN, the label and the code system always start from the same key. Otherwise "tiff" could get a URN but no label. Matching stays case-sensitive, so "JPEG" is still unknown; folding case is a wider decision than accepting four more spellings. Two comments also need correcting: the one on getMime, which gives "jpeg" as an example of a null result, and the class header, which counts three lookup tables.

A test should check that each of the four variants gives the same getMime and getXdsDoc result as its usual spelling, and that the result is not null. It should also check that getSuffixByMime("image/jpeg") still answers "jpg", since that is what the separate table protects. For the label and the code system, comparing "jpeg" with "jpg" is enough, whatever ValuesSet holds. The difference callers will notice is a real value where they used to get null for these four suffixes; any caller that uses that null to reject a file probably deserves a quick check.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed OID and label strings used in document metadata, plus three static lookup tables
- * filled once when the class loads: file suffix to MIME type, suffix or profile name to format
+ * Holds the fixed OID and label strings used in document metadata, plus four static lookup tables
+ * filled once when the class loads: file suffix to MIME type, variant suffix spelling to the usual
+ * one, suffix or profile name to format
  * URN, and document type code to class code. Most methods pass a code to ValuesSet under a fixed
  * value-set name and return either its display name or its code system. The format methods chain
  * two steps: the key is first turned into a URN through the local table, and that URN is then
@@ -70,11 +71,31 @@
 		return null;
 	}
 	/**
-	 * A direct key lookup, so only the exact keys match: "jpg" gives "image/jpeg", while "jpeg" or
-	 * a null suffix gives null.
+	 * Variant spellings of the suffixes used as keys in mimes and xdsDocs. They are kept out of
+	 * mimes because getSuffixByMime needs a single key for each MIME type.
+	 */
+	static Map suffixVariants = new HashMap();
+	static {
+		suffixVariants.put("htm", "html");
+		suffixVariants.put("jpeg", "jpg");
+		suffixVariants.put("tiff", "tif");
+		suffixVariants.put("dcm", "dicom");
+	}
+	/**
+	 * Returns the usual spelling of a variant suffix; any other key, null included, is returned
+	 * as it is.
+	 */
+	private static String usualSuffix(String suffix) {
+		String usual = (String) suffixVariants.get(suffix);
+		if (null != usual) return usual;
+		return suffix;
+	}
+	/**
+	 * Accepts the usual suffixes and their variants: "jpg" and "jpeg" both give "image/jpeg". The
+	 * match is case-sensitive, and an unknown or null suffix gives null.
 	 */
 	public static String getMime(String suffix) {
-		return (String) mimes.get(suffix);
+		return (String) mimes.get(usualSuffix(suffix));
 	}
 	
 	/**
@@ -119,18 +140,21 @@
 		xdsDocs.put("cs8", "urn:ihe:qrph:hbs:2009");
 		xdsDocs.put("cs9-24", "urn:ihe:qrph:cgs:2009");
 	}
+	/**
+	 * Accepts the same suffix variants as getMime, so "jpeg" gets the URN of "jpg".
+	 */
 	public static String getXdsDoc(String mime) {
-		return (String) xdsDocs.get(mime);
+		return (String) xdsDocs.get(usualSuffix(mime));
 	}
 	/**
 	 * Converts the key to its format URN first, then looks that URN up in "formatDocuments". For a
 	 * key with no entry, such as "gif", null is passed on to ValuesSet.
 	 */
 	public static String getXdsDocDisplay(String mime) {
-		return ValuesSet.getDisplayName("formatDocuments", (String) xdsDocs.get(mime));
+		return ValuesSet.getDisplayName("formatDocuments", getXdsDoc(mime));
 	}
 	public static String getXdsDocCodeSystem(String mime) {
-		return ValuesSet.getCodeSystem("formatDocuments", (String) xdsDocs.get(mime));
+		return ValuesSet.getCodeSystem("formatDocuments", getXdsDoc(mime));
 	}
 
 	/**
